When stopping the camera capturer is interrupted, the InterruptedException leaves the stop-capture coroutine but the thread's interrupt status is lost. The worker thread should still show that it was interrupted, and the same exception should still reach the caller.

invokeSuspend wraps all of its work in one try block. A single catch of Throwable passes everything through rethrow, so the checked InterruptedException that VideoCapturer.stopCapture declares can escape without a throws clause. The exception object arrives intact. The interrupt status does not. By the usual Java convention, a blocking method clears the thread's interrupt flag before it throws InterruptedException. So after a camera stop is interrupted, the coroutine's thread carries on as if nothing happened. Later blocking calls on that dispatcher thread, or code that checks Thread.interrupted, will not see the request. The present catch does nothing to put the flag back.

The fix is a dedicated catch for InterruptedException ahead of the Throwable catch. It calls Thread.currentThread().interrupt() and then throws the same exception through rethrow. I considered turning the interruption into a CancellationException or swallowing it. Either would change what callers receive, and the class header promises that any throwable is passed out unchanged. Restoring the flag and rethrowing keeps that promise. The comment above the try also needs updating to say the interrupt status is restored.

Only the camera branch can raise InterruptedException. ScreenCapturerAndroid.stopCapture declares no checked exception, and the UnsupportedOperationException and NoWhenBranchMatchedException paths are not InterruptedException, so they still fall through to the Throwable catch untouched. A null capturer is still skipped, and nothing is thrown. The one caller builds the coroutine with (mediaSource, peerConnection, null), and the constructor does not change. A test should interrupt a fake camera capturer's stopCapture and assert two things: the thrown exception is the same InterruptedException instance, and Thread.currentThread().isInterrupted() is true afterwards. A second test should check that a Screen source behaves as before.

Take MediaSource.Camera.INSTANCE with a capturer whose stopCapture throws InterruptedException. Today the caller gets that exception and isInterrupted() is false. With the new catch it gets the same exception and isInterrupted() is true. With MediaSource.Screen.INSTANCE and a working screen capturer, both versions return Unit.INSTANCE and leave the flag alone.

@@ -43,7 +43,8 @@
     public final Object invokeSuspend(Object result) {
         // VideoCapturer.stopCapture declares InterruptedException; catching everything and passing
         // it through rethrow lets that checked exception leave invokeSuspend without being
-        // declared.
+        // declared. An interruption also restores the thread's interrupt status before the same
+        // exception is rethrown.
         try {
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
@@ -76,6 +77,12 @@
                 }
             }
             return Unit.INSTANCE;
+        } catch (InterruptedException interrupted) {
+            // Throwing InterruptedException cleared the thread's interrupt flag; set it again so
+            // the dispatcher thread and later blocking calls still see the interruption, then let
+            // the exception leave unchanged like any other failure.
+            Thread.currentThread().interrupt();
+            throw rethrow(interrupted);
         } catch (Throwable failure) {
             throw rethrow(failure);
         }
